The first code that asks this controller for a session pays the full cost of opening the database on its own thread: for the encrypted file that means key derivation plus any schema upgrade. Callers reach it while building their DAO wrappers, probably often from the UI. Two threads arriving together can each open the same file and end up with different sessions. Every later call to the plain-session getter also writes a debug log line. The wanted outcome is a way to open both sessions ahead of time on a background thread. Each session should be opened exactly once under concurrency, and once open it should be returned with no extra per-call work. The debug line should appear only when the plain session is actually opened.

Today both getters follow the same lazy pattern. They check a static field, and if it is null they build an UpgradingOpenHelper, open the file, wrap it in a DaoMaster and store a new session. getEncryptedSession opens through getEncryptedWritableDb with a password, and that is the expensive part. An encrypted open derives the key before it can read a single page. After an app update, onUpgrade also runs its ALTER TABLE statements inside that same call. The wrappers for SessionDao and SessionItemDao reach this getter when they are constructed, and MediaDaoWrapper reaches getDaoSession the same way. Whatever thread builds the first wrapper therefore absorbs the whole open.

The check-then-assign has no synchronisation at all. Say two threads call getEncryptedSession while daoEncryptedSession is null. Both read null, both construct a helper, both derive the key and open the file, and both assign. The loser's session has already been handed to its caller, so the two callers now hold different DaoSession objects with separate identity scopes over the same file. The work is done twice exactly when it is most expensive. The fields are also plain statics, so one thread's assignment is not guaranteed to become visible to another.

getDaoSession calls Logger.d(TAG, "getDaoSession") before its null check. That is the only per-call cost on a path that otherwise is two field reads. Call it one hundred times and today the log gets one hundred identical lines. After this change it gets one, written when the plain session is opened.

I want the common case, with a session already open, to be a single read. So I make both session fields volatile and use double-checked locking. A getter copies the field into a local and returns it at once if it is non-null. Only when it is null does the getter enter a synchronized block, check again, open, assign and return the field. With two concurrent first callers, one opens while the other waits on the lock, then sees the field set and returns the same object. The open happens once. The obvious alternative is to declare both getters synchronized, which is simpler. But it would make every later call take a monitor, and because the methods are instance methods on one shared holder, the plain getter would queue behind the encrypted one's key derivation. I give each file its own static lock object instead, so an encrypted open never blocks a caller that only wants the plain session. The locks are static because the fields they guard are static.

For the latency problem I add a public prewarmSessions method. It starts one background thread, drops that thread to background priority through android.os.Process, and calls both getters. That needs an import of android.os.Process. Inside this file it shadows java.lang.Process, which nothing here uses. The open itself stays inside the getters, so warm-up and on-demand callers share the same locks. A wrapper built while the warm-up is still running simply waits for that open rather than starting a second one. If both fields are already set, the method returns without starting a thread, so calling it repeatedly costs almost nothing.

Failure handling matters here. Each getter call on the warm-up thread gets its own try block catching RuntimeException, which is probably how the database layer reports open errors. The failure is logged with Logger.d and nothing more. If the encrypted open fails, the plain one is still attempted. When an open fails the field is still null, because the assignment is the last statement in the branch. The next ordinary caller therefore tries again and gets the exception on its own thread, just as it does today. Warm-up can only make things faster, never turn a working path into a failing one or hide an error from a real caller.

I deliberately leave some things alone. The database names, the password argument and the helper stay as they are. So does onUpgrade: its thresholds and statements describe stored data, and nothing about when it runs changes, only which thread runs it. getDBInstance keeps its unsynchronised holder creation. Two holders racing into existence would only differ in which context they keep, and the sessions are static anyway. The getter signatures do not change, so the Kotlin wrappers that read daoSession and encryptedSession as properties compile and receive the same sessions as before.

The context is read on the warm-up thread, but it was written before the thread was started, and Thread.start gives the needed ordering. The warm-up thread is named from TAG so it is recognisable in a thread dump. I do not keep a reference to it: it ends on its own once both opens return, and no caller needs to join it.

Nothing calls prewarmSessions yet. The natural place is application start-up, and that still has to be wired in. It probably belongs in the Application subclass or the first activity, passing a long-lived context to getDBInstance before anything else touches the database. Until someone calls it, the only effects are the single-open guarantee and the quieter plain getter.

The class header comment and the two getter Javadocs describe the lazy pattern, so I extend them. They now state that each session is opened at most once under concurrency and returned without a lock afterwards, and that both files can be opened ahead of time. The comments inside onUpgrade stay true and are untouched.

A test should pin down several things. Several threads released together into getEncryptedSession, with the fields reset between runs, must all receive the identical instance. prewarmSessions followed by the getters must return sessions equal to those the warm-up created. A second prewarmSessions call after both are open must start no thread. An open that throws during warm-up must leave the field null, so that a later getter call throws to its caller. Another test should count log calls to show that repeated getDaoSession calls log once.

@@ -1,14 +1,18 @@
 /*
  * Hands out one shared controller that lazily opens two greenDAO sessions, one over an encrypted
  * database file and one over a plain file, creating each on first request and reusing it
- * afterwards. The sessions live in static fields, so every caller shares them. Both files are
- * opened through the same helper subclass, whose upgrade step applies schema changes by version
- * threshold.
+ * afterwards. The sessions live in static fields, so every caller shares them. Each session is
+ * opened at most once even when several threads ask for it at the same moment, and once open it
+ * is returned without taking a lock. Callers can also ask for both files to be opened ahead of
+ * time on a background thread, so the first code that needs a session does not pay for the key
+ * derivation and any schema upgrade. Both files are opened through the same helper subclass,
+ * whose upgrade step applies schema changes by version threshold.
  */
 package com.fensaro.hearscope;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 
 import com.fensaro.hearscope.models.database.DaoMaster;
 import com.fensaro.hearscope.models.database.DaoSession;
@@ -26,8 +30,13 @@
 
     private Context context;
 
-    private static DaoSession daoEncryptedSession;
-    private static DaoSession daoSession;
+    private static volatile DaoSession daoEncryptedSession;
+    private static volatile DaoSession daoSession;
+
+    // Separate locks so opening the plain file never waits behind the encrypted file's key
+    // derivation, and the other way round.
+    private static final Object encryptedSessionLock = new Object();
+    private static final Object sessionLock = new Object();
 
     /**
      * Keeps only the first caller's context; later calls get the same holder, and their context
@@ -43,31 +52,74 @@
 
     /**
      * On first call opens or creates the encrypted file with a fixed password, upgrading it if its
-     * schema is older, then caches the session.
+     * schema is older, then caches the session. Once cached, the session is returned with a single
+     * read of the field; only the opening itself runs under a lock, so concurrent first callers
+     * wait for one open instead of each deriving the key and opening the file again.
      */
     public DaoSession getEncryptedSession(){
-        if (daoEncryptedSession == null) {
-            DaoMaster.OpenHelper helper = new UpgradingOpenHelper(context, encryptedDbName);
-            org.greenrobot.greendao.database.Database
-                    encryptedWritableDb = helper.getEncryptedWritableDb("YOUR_DB_PASSWORD");
-            DaoMaster daoMaster = new DaoMaster(encryptedWritableDb);
-            daoEncryptedSession = daoMaster.newSession();
+        DaoSession session = daoEncryptedSession;
+        if (session != null) {
+            return session;
         }
-        return daoEncryptedSession;
+        synchronized (encryptedSessionLock) {
+            if (daoEncryptedSession == null) {
+                DaoMaster.OpenHelper helper = new UpgradingOpenHelper(context, encryptedDbName);
+                org.greenrobot.greendao.database.Database
+                        encryptedWritableDb = helper.getEncryptedWritableDb("YOUR_DB_PASSWORD");
+                DaoMaster daoMaster = new DaoMaster(encryptedWritableDb);
+                daoEncryptedSession = daoMaster.newSession();
+            }
+            return daoEncryptedSession;
+        }
     }
 
     /**
      * Same lazy pattern as the encrypted session, over the plain file and without a password.
+     * Logs only when the session is actually opened, not on every call.
      */
     public DaoSession getDaoSession() {
-        Logger.d(TAG, "getDaoSession");
-        if (daoSession == null) {
-            DaoMaster.OpenHelper helper = new UpgradingOpenHelper(context, dbName);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            DaoMaster daoMaster = new DaoMaster(db);
-            daoSession = daoMaster.newSession();
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
         }
-        return daoSession;
+        synchronized (sessionLock) {
+            if (daoSession == null) {
+                Logger.d(TAG, "getDaoSession");
+                DaoMaster.OpenHelper helper = new UpgradingOpenHelper(context, dbName);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                DaoMaster daoMaster = new DaoMaster(db);
+                daoSession = daoMaster.newSession();
+            }
+            return daoSession;
+        }
+    }
+
+    /**
+     * Opens both sessions on a background thread so that a later call to either getter finds them
+     * ready. Does nothing when both are already open. A failure here is only logged; the next
+     * getter call then tries to open the file again and reports the error to its own caller.
+     */
+    public void prewarmSessions() {
+        if (daoEncryptedSession != null && daoSession != null) {
+            return;
+        }
+        Thread warmer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    getEncryptedSession();
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "prewarmSessions: encrypted session failed: " + e);
+                }
+                try {
+                    getDaoSession();
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "prewarmSessions: session failed: " + e);
+                }
+            }
+        }, TAG + "-prewarm");
+        warmer.start();
     }
 
     private class UpgradingOpenHelper extends DaoMaster.OpenHelper {
